When a readiness probe test fails, the report is hard to read. Each assertion gives only JUnit's bare "expected: <true> but was: <false>", with nothing to say which history row should have decided the result. In the mixed-history test, the first wrong probe also stops the test, so the other probe results never show. The tests appear under their long camel-case method names. Failures should say in plain words what each probe was expected to report and why, and every probe result in a scenario should appear in one report, so someone triaging a broken build can see the cause at once.

The class tests the two readiness probes of GwHealthService against a hand-built flyway_schema_history table. The first test creates one successful row for version 1, checks that readinessProbeVersion("1") and readinessProbeAllSuccess() are both true, and checks that the registry returns the same bean under gwm_gwHealthService. The second adds a failed row for version 2 and expects three false results: one for the unknown version 3, one for the failed version 2 and one for the all-success probe. The third runs without the table and expects a DataAccessException. The logic is sound. The trouble is what a developer sees when one of these checks goes red.

Every assertion is bare. If readinessProbeVersion("2") were changed to count a row whether or not its success flag is set, the report would read "expected: <false> but was: <true>" on a line number and nothing more. The reason version 2 must not be ready, that its row is stored with success = false, is only in a source comment above the assertions. The same holds for the registry check, whose meaning sits in the comment "The service is registered under gwm_gwHealthService.", and for the third test, where a comment explains why an exception is expected instead of false.

The second weakness is the order of evaluation in the mixed test. The three assertFalse calls run one after another, so the first failure ends the method. Say a regression makes the version probe ignore the success column and also makes the all-success probe ignore failed rows. The report would then show only the version 2 failure. The all-success result stays hidden until the first bug is fixed and the suite runs again. These three checks describe one history state, so they belong in one report.

So the change stays in the text and reporting layer of the tests. Every assertion gets a message that says what the probe should report and which row decides it. The probe checks of the first two scenarios are grouped with assertAll under a heading that describes the history state. Each test method and the class get a readable display name. None of the checks is removed or loosened. The same conditions on the same calls are still asserted, and assertAll runs each executable synchronously on the test thread, so the @Transactional rollback and the history table created in that transaction still cover every probe call.

I considered other routes. One is to split the mixed test into three separate test methods, one per probe call. That would also surface every failure, but each method would need to rebuild the same two-row history, and the idea that one state yields three answers would be lost. Another is to keep the comments and only add display names. That fixes the name in the test tree but still leaves failure output without an explanation. Turning the existing comments into assertion messages moves the explanation to the place it is needed. So the comment in the mixed test and the one in the exception test become messages. The registry comment becomes the message of assertSame.

Take the mixed test under a regression where the version probe counts failed rows. Today the run stops at readinessProbeVersion("2") with "expected: <false> but was: <true>", and the all-success probe is never called. With the new lines, the report carries the heading "probes with version 1 applied and version 2 failed" and the message "version 2 is recorded with success = false, so its probe should not report ready". The results for version 3 and the all-success probe are also checked, and any of them that fails is listed next to it. If everything is correct, all three pass silently as before.

For the first test, a wrong registry mapping today gives only an identity mismatch between two objects. Afterwards it adds that the registry should return this same health service bean under gwm_gwHealthService. I keep assertSame outside the assertAll group. It is about registration, not about the history state, and the heading of the group names only the probes. I keep its check exactly the same, comparing by identity.

For the third test, assertThrows takes a message as a third argument. A failure then says that without a history table the probe should fail with a DataAccessException instead of returning a value. It also covers the case where no exception is thrown at all, which today produces only JUnit's generic "Expected ... to be thrown, but nothing was thrown." The expected exception type stays DataAccessException, so nothing is loosened.

The imports need assertAll added to the static Assertions block in alphabetical order, and DisplayName added beside Test. The display names should use plain words and keep the versions the tests use, so "ready when version 1 is migrated and no migration failed" matches what historyWith("1", true) builds. The javadoc on the class and the helpers still describes how the table is made and stays correct. The file header comment is not affected either.

After the change, a test should still pin down the same facts. A version with a successful row is ready. An absent version and a failed version are not. One failed row is enough to make the all-success probe false. A missing table surfaces as a Spring DataAccessException. The registry name gwm_gwHealthService resolves to the injected bean. Nothing outside these tests calls them, so the method names stay as they are, and only what is shown in reports changes.

@@ -6,6 +6,7 @@
  */
 package com.branotia.metadataservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -30,6 +32,7 @@
 @SpringJUnitConfig(locations = "classpath:testMetadataContext.xml")
 @ActiveProfiles("postgres")
 @Transactional
+@DisplayName("Readiness probes on the Flyway schema history")
 public class GwHealthServiceTest {
 
 	@Autowired
@@ -63,31 +66,38 @@
 	}
 
 	@Test
+	@DisplayName("ready when version 1 is migrated and no migration failed")
 	void reportsReadyWhenTheVersionIsMigratedAndNothingFailed() {
 		historyWith("1", true);
 
-		assertTrue(gwHealthService.readinessProbeVersion("1"));
-		assertTrue(gwHealthService.readinessProbeAllSuccess());
-		// The service is registered under gwm_gwHealthService.
-		assertSame(gwHealthService, gwRegistry.getService("gwm_gwHealthService"));
+		assertAll("probes with only version 1 applied successfully",
+				() -> assertTrue(gwHealthService.readinessProbeVersion("1"),
+						"version 1 is recorded as successfully applied, so its probe should report ready"),
+				() -> assertTrue(gwHealthService.readinessProbeAllSuccess(),
+						"the only recorded migration succeeded, so the all-success probe should report ready"));
+		assertSame(gwHealthService, gwRegistry.getService("gwm_gwHealthService"),
+				"the registry should return this same health service bean under gwm_gwHealthService");
 	}
 
 	@Test
+	@DisplayName("not ready for a version that is missing or whose migration failed")
 	void reportsNotReadyForAMissingOrFailedMigration() {
 		JdbcTemplate jdbc = historyWith("1", true);
 		addMigration(jdbc, 2, "2", false);
 
-		// Version 3 was never applied and version 2 is recorded but failed, so neither counts as
-		// ready, and the failed row also makes the all-success probe false.
-		assertFalse(gwHealthService.readinessProbeVersion("3"));
-		assertFalse(gwHealthService.readinessProbeVersion("2"));
-		assertFalse(gwHealthService.readinessProbeAllSuccess());
+		assertAll("probes with version 1 applied and version 2 failed",
+				() -> assertFalse(gwHealthService.readinessProbeVersion("3"),
+						"version 3 has no history row, so its probe should not report ready"),
+				() -> assertFalse(gwHealthService.readinessProbeVersion("2"),
+						"version 2 is recorded with success = false, so its probe should not report ready"),
+				() -> assertFalse(gwHealthService.readinessProbeAllSuccess(),
+						"the failed version 2 row should make the all-success probe report not ready"));
 	}
 
 	@Test
+	@DisplayName("fails when the Flyway history table does not exist")
 	void failsWithoutFlywayHistory() {
-		// No history table exists in this test, so the query fails with a Spring
-		// DataAccessException rather than returning false.
-		assertThrows(DataAccessException.class, () -> gwHealthService.readinessProbeAllSuccess());
+		assertThrows(DataAccessException.class, () -> gwHealthService.readinessProbeAllSuccess(),
+				"without a history table the probe should fail with a DataAccessException instead of returning a value");
 	}
 }
